The customs declare callback request declares a maximum length for each of its four strings, but a caller holding a filled request has no way to ask whether the values fit. The content is stored at any length, so an oversized customs body is only noticed, if at all, after it has been sent. Callers should be able to ask a request which of its fields are longer than declared and get their names back before sending. Setting values must keep working exactly as today, with nothing rejected or shortened, and the declared limits themselves must not change.

The four strings on this request each carry a fieldLength in their Field annotation: 128 for formatType, bizKey and bizType, and 65535 for content. Outside the comment on content, those numbers exist only as string literals inside the annotations. Nothing in the class compares a value with them, and the comment on content says outright that setContent stores a value of any length without checking it. The limits are therefore documentation as far as this class goes, and a caller who wants to respect them has to copy the numbers into their own code.

Content is where this matters most. It holds the body of a customs callback, so its size depends on the declaration behind it and not on anything the caller picks, and a large declaration can plausibly pass 65535. The other three are short labels and keys, but bizKey is also what getDataObjectId returns, so an overlong one affects the identity of the request as well as a payload field. What happens to an oversized value further along is decided elsewhere, probably by the receiving side, and I do not want to assume either a clean rejection or a silent cut.

The obvious alternative is to make the setters throw when a value is too long. I decide against it because callers can set any length today, and some may do so without trouble if the other end is lenient. An exception from setContent would turn working calls into failures. Cutting the value to fit would be worse, since a customs body that ends in the middle is probably no longer well formed. A question the caller may ask, with no effect on the stored values, gives the information without taking that decision away.

So I add findOverlongFields, which returns the names of the fields that exceed their limit, in the order the fields are declared, and an empty list when everything fits. Names are more useful than a plain yes or no, because a caller can put them in a message or decide that an oversized content needs splitting while an overlong bizKey is simply a mistake. I avoid a get prefix deliberately: a bean-style serializer might take such a method for a property and put an extra entry in the request, and the payload must stay as it is.

The limits should not end up written twice, once in an annotation and once in the comparison, because the two would drift apart the first time one is raised. I hold them in two int constants, SHORT_FIELD_LENGTH and CONTENT_LENGTH, and build the annotation text from them. The annotation wants a string, and joining an empty string to a static final int that is initialised with a literal is a compile-time constant expression, so it is allowed there and gives exactly "128" and "65535". Anything that reads the annotations sees the same values as before. One constant for the three short fields is enough, since they share one limit.

Take a request with formatType "xml", a bizKey of 40 characters, a content of 65536 characters and no bizType. Under the present lines the content is simply stored, and the only way to learn that it is one character over is to know the number 65535 and measure it by hand. Under the new lines findOverlongFields returns a list holding just "content", and the stored content is still all 65536 characters. With content at exactly 65535 the list is empty, because the comparison is strictly greater than the limit.

A second case shows the order and the shared limit. If formatType and bizType are both 129 characters, bizKey is 128 and content is short, the result is "formatType" followed by "bizType", and bizKey is left out because it sits on its limit. A field that was never set is null, and I treat null as fitting: a missing value is a different question from an overlong one, and the bizKey comment already describes the id staying null until setBizKey is called.

The unit is the part I am least sure of. The annotation does not say whether fieldLength counts characters or bytes. I compare with String.length, so a body with many non-ASCII characters can pass here and still be larger than 65535 bytes once encoded. Guessing an encoding inside this class would be a bigger assumption than counting characters, so the method comment states the unit plainly. Whether the platform measures bytes still has to be checked before anyone treats an empty list as a guarantee of acceptance.

The comment on content needs a small addition. Its statement that setContent does not check the length stays true, but a reader who meets that warning should learn in the same place where the check can be found. The method returns a fresh list on every call and computes it from the current values, so a caller who shortens content and asks again gets the new answer, and changing the returned list does not touch the request.

A test should pin the boundaries: 128 and 129 characters for each short field, 65535 and 65536 for content. It should also cover a request with nothing set, which gives an empty list, one with all four fields too long, which gives formatType, bizKey, content and bizType in that order, and the fact that an overlong content comes back from the request unshortened after the question is asked. If the Field annotation is kept at run time, which I still have to check, a further assertion can confirm that the four declared lengths still read 128, 128, 65535 and 128.

@@ -11,28 +11,42 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_CUSTOMS_DECLARE_CALLBACK.GlobalCustomsDeclareCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "GLOBAL_CUSTOMS_DECLARE_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
 public class GlobalCustomsDeclareCallbackRequest extends CpBaseRequest<GlobalCustomsDeclareCallbackResponse> {
 
-    @Field(name = "formatType", alias = "formatType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    /**
+     * Declared limit shared by formatType, bizKey and bizType.
+     */
+    private static final int SHORT_FIELD_LENGTH = 128;
+
+    /**
+     * Declared limit of content.
+     */
+    private static final int CONTENT_LENGTH = 65535;
+
+    @Field(name = "formatType", alias = "formatType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String formatType;
 
     /**
      * Marked with bizKeyFlag; getDataObjectId returns this value, so the id stays null until
      * setBizKey is called.
      */
-    @Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String bizKey;
 
     /**
      * The content limit of 65535 is far above the 128 allowed for the other fields, and setContent
-     * stores a value of any length without checking it.
+     * stores a value of any length without checking it. Call findOverlongFields before sending to
+     * learn whether the value fits.
      */
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "65535"))
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_LENGTH))
     private String content;
 
-    @Field(name = "bizType", alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "bizType", alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String bizType;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -87,6 +101,36 @@
         return "GLOBAL_CUSTOMS_DECLARE_CALLBACK";
     }
 
+    /**
+     * Returns the names of the fields whose current value is longer than its declared limit, in
+     * declaration order, or an empty list when all of them fit. Lengths are counted in characters
+     * as String.length does, not in encoded bytes. A field that is not set counts as fitting, and
+     * no value is changed.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (isOverlong(formatType, SHORT_FIELD_LENGTH)) {
+            overlongFields.add("formatType");
+        }
+        if (isOverlong(bizKey, SHORT_FIELD_LENGTH)) {
+            overlongFields.add("bizKey");
+        }
+        if (isOverlong(content, CONTENT_LENGTH)) {
+            overlongFields.add("content");
+        }
+        if (isOverlong(bizType, SHORT_FIELD_LENGTH)) {
+            overlongFields.add("bizType");
+        }
+        return overlongFields;
+    }
+
+    /**
+     * A value of exactly the limit still fits.
+     */
+    private static boolean isOverlong(String value, int limit) {
+        return value != null && value.length() > limit;
+    }
+
     public String getDataObjectId() {
         return this.bizKey;
     }
